The five handler settings are wired in by hand twice: once in the chain of name checks that loads them and once in the list that writes their change commands. A subclass that has an integer setting of its own cannot join that mechanism. Its get name is refused here, and its set command is never written unless it overrides both methods and repeats the pairing. Subclasses should be able to declare an extra setting once, under its code, and have it loaded and written like the built-in ones. Misuse should fail early, such as reusing a code.

Today applyAttribute gives the parent and then the channel object the first claim on a name. It then handles getPRS and getWHU as plain fields. After that it picks one of five IntSetting fields through a chain of equalsIgnoreCase checks against getIWH, getOWH, getRTM, getRTH and getRPD, and returns false for anything else. writeNodeData mirrors this by hand. After the parent and the channel commands, it calls addCmd on the same five settings with setIWH, setOWH, setRTM, setRTH and setRPD. The pairing between a get name and its set name lives only in those two places, kept in step by hand.

That is the gap. A subclass such as BaseChartFragment, which extends this class with its own status and channel types, may well have an integer setting of its own. To support it, the subclass would have to override applyAttribute, call super, check whether super returned false, and test its own name. It would also override writeNodeData and append its own addCmd with a hand-built set name. The base class already knows the rule for these settings, which is get plus a code to load and set plus the same code to write. It just does not let anyone else use the rule.

I want a single table from code to IntSetting that both methods read. I considered adding a protected hook method that subclasses override to return extra settings. But a table filled through a registration call is simpler: it is declared once per setting, needs no override, and keeps loading and writing unable to drift apart. I use a LinkedHashMap so iteration follows registration order. The constructor registers IWH, OWH, RTM, RTH and RPD in that order. So writeNodeData still emits setIWH, setOWH, setRTM, setRTH, setRPD in exactly the sequence it does now, and anything a subclass registers comes after them. Keys are stored upper-cased with Locale.ROOT. The write side builds "set" plus the stored key, so the five built-in command names come out character for character as before.

The lookup in applyAttribute has to keep the current case-insensitive behaviour. A name matches only if it is longer than three characters and its first three characters equal "get" ignoring case. The rest is upper-cased and looked up. If there is no prefix or no registered code, the method returns false, as the final else does today. With ASCII codes this accepts exactly what equalsIgnoreCase accepted before: "getIWH", "GETiwh" and "Getiwh" all reach inWorkHandler. A bare "get" or "IWH" is still refused. The PRS and WHU branches stay ahead of the table, and the channel object keeps first claim, so the order of precedence does not change.

The registration method is protected and final. It is meant for subclass constructors, and nobody should be able to change its contract. It refuses an empty code, since "set" alone is not a command. It refuses a code that is already registered, compared after upper-casing, so "iwh" collides with "IWH". It also refuses PRS and WHU. Those two are parsed as plain fields before the table is consulted, so a setting registered under either code would never be loaded but would still be written. That is a silent inconsistency, better caught at construction time. I throw IllegalArgumentException for all of these, because each is a programming error in a subclass, not bad device data.

One edge I cannot guard here: if the channel object happens to consume a name that a subclass also registers, the channel wins and the setting is never loaded, but it is still written. That is the same precedence the file already has, and the registration comment should only promise what the base class itself enforces.

Initialization order matters. The table is a field with an initializer, so it exists before the constructor body runs, and the five settings are field initializers declared earlier. Registering them in the constructor is therefore safe. Subclass constructors run after this one, so their registrations also land before any attribute can arrive. That is the same reasoning the existing comment gives for linking the channel object. The comment above writeNodeData still describes the get and set pairing correctly, but I extend it to mention registration order. The comment in applyAttribute about the "five handler names" sharing one load path becomes false, so I reword it to speak of every registered setting.

A concrete case: the input getIWH with value "5" loads 5 into inWorkHandler both now and afterwards, and writeNodeData emits setIWH through addCmd as before. Now suppose a subclass registers code "ABC" with one of its own settings. Today getABC falls through every check and returns false, and no setABC command is ever written. Afterwards getABC loads into that setting and returns true, and writeNodeData emits setABC right after setRPD.

A test should pin several things. All five existing get names, in mixed case, still load their settings. Unknown names, a bare "get", and names without the prefix still return false. The written command names and their order are unchanged for a plain instance. A registered extra code round-trips from get to set. Registering a duplicate code, PRS, WHU, or an empty code throws. The new code needs LinkedHashMap, Locale and Map from java.util.

@@ -13,6 +13,10 @@
 import app.device.model.HardnessUnit;
 
 import org.w3c.dom.Node;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ProcessedSettings<GeneralData extends DeviceStatus<?>, SaltReservoir extends ChannelSettings> extends DeviceEntry<GeneralData> {
 
@@ -32,12 +36,33 @@
 
     protected final SaltReservoir saltReservoir;
 
+    // Settings keyed by the upper-case code that follows the get and set prefixes, kept in
+    // registration order so the written commands keep a stable order.
+    private final Map<String, IntSetting> codedSettings = new LinkedHashMap<>();
+
     protected ProcessedSettings(final GeneralData status, final SaltReservoir config) {
         super(status);
         saltReservoir = config;
+        registerSetting("IWH", inWorkHandler);
+        registerSetting("OWH", outWorkHandler);
+        registerSetting("RTM", realTimeMode);
+        registerSetting("RTH", realTimeHandler);
+        registerSetting("RPD", resetHandler);
         // Registration happens in the constructor, after the field is set, so the channel object
         // is linked before any attribute can arrive.
         config.register(this);
+    }
+
+    // Links a setting to a code so that get<code> loads it and set<code> writes it. Subclasses call
+    // this from their constructors for settings of their own. A code is accepted once, ignoring case,
+    // and the codes parsed as plain fields here are refused because they would never reach the setting.
+    protected final void registerSetting(final String code, final IntSetting setting) {
+        if (code.isEmpty())
+            throw new IllegalArgumentException("A setting needs a code");
+        final String key = code.toUpperCase(Locale.ROOT);
+        if (key.equals("PRS") || key.equals("WHU") || codedSettings.containsKey(key))
+            throw new IllegalArgumentException("Setting code already in use: " + code);
+        codedSettings.put(key, setting);
     }
 
     @Override
@@ -53,20 +78,11 @@
         else if (rawName.equalsIgnoreCase("getWHU"))
             workMode = HardnessUnit.fromCode(StringUtils.parseInt(parsedValue), false);
         else {
-            // The five handler names share one load path: the matching setting is picked, or false
-            // is returned, and then the raw value is loaded into it once.
-            IntSetting handler;
-            if (rawName.equalsIgnoreCase("getIWH"))
-                handler = inWorkHandler;
-            else if (rawName.equalsIgnoreCase("getOWH"))
-                handler = outWorkHandler;
-            else if (rawName.equalsIgnoreCase("getRTM"))
-                handler = realTimeMode;
-            else if (rawName.equalsIgnoreCase("getRTH"))
-                handler = realTimeHandler;
-            else if (rawName.equalsIgnoreCase("getRPD"))
-                handler = resetHandler;
-            else
+            // Every registered setting shares one load path: the name must be get followed by a
+            // registered code, otherwise false is returned, and then the raw value is loaded once.
+            final IntSetting handler = rawName.length() > 3 && rawName.regionMatches(true, 0, "get", 0, 3)
+                    ? codedSettings.get(rawName.substring(3).toUpperCase(Locale.ROOT)) : null;
+            if (handler == null)
                 return false;
             handler.loadValue(parsedValue);
         }
@@ -77,12 +93,9 @@
     protected void writeNodeData(final XmlRequestBuilder requestBuilder, final Node dataItem) {
         super.writeNodeData(requestBuilder, dataItem);
         saltReservoir.writeState(requestBuilder, dataItem);
-        // Each setting is written under the set-prefixed form of the get name it was loaded from;
-        // for example, getIWH loads inWorkHandler and setIWH writes it.
-        inWorkHandler.addCmd(requestBuilder, dataItem, "setIWH");
-        outWorkHandler.addCmd(requestBuilder, dataItem, "setOWH");
-        realTimeMode.addCmd(requestBuilder, dataItem, "setRTM");
-        realTimeHandler.addCmd(requestBuilder, dataItem, "setRTH");
-        resetHandler.addCmd(requestBuilder, dataItem, "setRPD");
+        // Each setting is written under the set-prefixed form of the get name it was loaded from,
+        // in registration order; for example, getIWH loads inWorkHandler and setIWH writes it.
+        for (final Map.Entry<String, IntSetting> entry : codedSettings.entrySet())
+            entry.getValue().addCmd(requestBuilder, dataItem, "set" + entry.getKey());
     }
 }
